The post editor's limits are fixed in the watcher: 220 characters and 22 lines are written out in the length check, in both truncation deletes, in the line check, in the line-trimming estimate and in the "n/220" counter. A screen that wants a different size, such as a shorter reply box or a longer announcement, cannot reuse this watcher. The numbers can also drift apart if someone changes only some of them. The activity should be able to choose both limits when it creates the watcher. Anything created without limits must keep today's 220/22 behaviour exactly.

The watcher's job is narrow. It keeps the post text within a character budget and a line budget, turns the publish button on or off, and refreshes the counter. Both budgets are literals. The length branch compares `previousText.length() > 220`, checks `editEnd > 220`, and deletes from index 220 in both collapsed-caret cases. The line branch compares `lines > 22`, switches to a proportional cut when `lines > 24`, and computes `endIndex` with `lines - 22`. The counter appends the string "220". That makes eight spots for one number pair, and the class offers no way to change them.

What I want is an option, not a new policy. The watcher gets two final fields, `maxLength` and `maxLines`. A second constructor takes them, and the existing one-argument constructor delegates to it with 220 and 22. The activity currently builds the watcher with `new PostContentTextWatcher(this)`, so that call compiles unchanged and gets exactly the same limits. A screen that needs other numbers passes them explicitly. I name the defaults as package-level constants so the delegating constructor is readable and the activity can refer to them if it ever needs to.

I considered having the watcher read the limits from the activity itself, through fields on `PublishPostsActivity`. That would tie the watcher even more tightly to one activity and require changes there as well. Constructor arguments keep everything inside this class, and the limits are immutable for the watcher's lifetime. That fits, because the text field's budget does not change while the user types.

In the length branch, every 220 becomes `maxLength`. The three caret cases keep their shape. A collapsed caret past the limit deletes from the limit up to the caret. A caret inside the budget cuts the tail from the limit to the old length. Caret 0 with nothing selected deletes nothing. The selection case, `editable.delete(editStart - 1, editEnd)`, never referred to the limit, so it stays as it is. I rewrite the comment above those cases so it talks about the limit and gives the 225-to-220 example as the default case. Otherwise the comment would claim a fixed 220 that is no longer guaranteed.

The line branch needs more care because of the proportional estimate. Today `lines > 24` really means "more than two lines over the budget". So it becomes `lines > maxLines + 2`, which keeps that relationship for any budget. The estimate becomes `editable.length() - ((editable.length() * (lines - maxLines)) / lines)`. That keeps roughly maxLines/lines of the text, just as the current version keeps roughly 22/lines. Its comment gets the same treatment as the one in the length branch: it describes the rule in terms of the limit and keeps the old arithmetic as the default example. The per-caret and drop-last-character paths between one and two lines over do not depend on the number, so they stay put.

For the counter, I append the `maxLength` int instead of the string "220". `StringBuilder.append(int)` produces the same digits, so a default watcher still shows, for example, "57/220". I update the comment above it to say the counter shows the edited length out of the limit. I also rewrite the file header so it no longer says the text is held to exactly 220 characters and 22 lines and says "n/limit" for the counter.

I validate both arguments. A `maxLength` of 0 would make every non-empty text "over the limit". The caret-past-limit case would then call `editable.delete(0, editEnd)` on every keystroke, and the editor would effectively refuse all input. A `maxLines` of 0 would make the proportional cut divide the text by its own line count and delete everything. Neither is a sensible configuration, so the new constructor throws `IllegalArgumentException` for values below 1. The defaults pass trivially, so the existing construction path cannot throw.

Here is an example of the difference. Take a watcher created with a limit of 140 characters and 10 lines, and the user types until the text is 145 characters with the caret at the end. With the current code nothing is trimmed, because 145 is not over 220, and the counter reads "145/220". With the new code the length branch fires, `editEnd` 145 is above 140, `editable.delete(140, 145)` leaves 140 characters, and the counter reads "140/140". For lines, take 300 characters spread over 30 lines with that same watcher. The length branch fires first, because 300 is over 140, so the line estimate is never reached. Under the default limits the same input also goes through the length branch first, because 300 is over 220, exactly as today.

One thing stays outside this class. The toast messages come from `R.string.input_text_over_limit` and `R.string.input_line_over_limit`, and those resources probably spell out the default numbers. A screen that uses custom limits may want its own wording. That is a resource question for whoever adds such a screen. The watcher's trimming and counter are correct regardless, and I do not change which toasts are shown or when.

Tests should cover four things. First, the one-argument constructor behaves byte-for-byte as before: 221 characters with the caret at the end trims to 220, 23 lines goes through the per-caret path, 25 lines through the proportional path, and the counter says "n/220". Second, a custom watcher trims at its own limit and shows its own denominator. Third, the switch between the per-caret and proportional line trimming happens at exactly `maxLines + 2`: at that count the per-caret path runs, and one more line triggers the estimate. Fourth, zero or negative limits are rejected at construction.

The publish-button logic and the selection-based delete are untouched, because they never depended on the numbers. That keeps the change focused on making the two budgets a real, single-sourced option.

@@ -1,7 +1,8 @@
 /*
- * Holds the post text to 220 characters and 22 lines, enables the publish button when there is
- * text or a picture, and keeps the "n/220" counter current. Only afterTextChanged does the work;
- * onTextChanged just records the latest text, which the length and emptiness checks then read.
+ * Holds the post text to a character limit and a line limit (220 characters and 22 lines unless
+ * the activity asks for others), enables the publish button when there is text or a picture, and
+ * keeps the "n/limit" counter current. Only afterTextChanged does the work; onTextChanged just
+ * records the latest text, which the length and emptiness checks then read.
  */
 package com.evledor.dzb.activity;
 
@@ -14,13 +15,34 @@
 import com.evledor.dzb.util.ToastUtil;
 
 final class PostContentTextWatcher implements TextWatcher {
+    static final int DEFAULT_MAX_LENGTH = 220;
+    static final int DEFAULT_MAX_LINES = 22;
+
     private CharSequence previousText;
     final PublishPostsActivity activity;
+    private final int maxLength;
+    private final int maxLines;
     private int editStart;
     private int editEnd;
 
     PostContentTextWatcher(PublishPostsActivity where) {
+        this(where, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Lets the activity choose its own limits, for example a shorter reply box. Both limits must
+     * be at least 1.
+     */
+    PostContentTextWatcher(PublishPostsActivity where, int maxLength, int maxLines) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         activity = where;
+        this.maxLength = maxLength;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -38,17 +60,18 @@
         editEnd = this.activity.contentEdit.getSelectionEnd();
         Logger.debug(PublishPostsActivity.TAG, "afterTextChanged --- editStart = " + editStart + " editEnd = " +
                 editEnd);
-        if (previousText.length() > 220) {
+        if (previousText.length() > maxLength) {
             ToastUtil.showToast(R.string.input_text_over_limit);
-            // Caret at 0 or collapsed: a caret past 220 deletes from 220 up to it, e.g. length 225
-            // with the caret at 225 leaves 220; a caret inside the first 220 cuts the tail
-            // instead; caret 0 with nothing selected deletes nothing. With a selection, everything
-            // from one before its start to its end is removed.
+            // Caret at 0 or collapsed: a caret past the limit deletes from the limit up to it,
+            // e.g. with the default 220, length 225 with the caret at 225 leaves 220; a caret
+            // inside the limit cuts the tail instead; caret 0 with nothing selected deletes
+            // nothing. With a selection, everything from one before its start to its end is
+            // removed.
             if (editStart == 0 || editStart == editEnd) {
-                if (editEnd > 220) {
-                    editable.delete(220, editEnd);
+                if (editEnd > maxLength) {
+                    editable.delete(maxLength, editEnd);
                 } else if (editEnd > 0) {
-                    editable.delete(220, previousText.length());
+                    editable.delete(maxLength, previousText.length());
                 }
             } else {
                 editable.delete(editStart - 1, editEnd);
@@ -61,16 +84,16 @@
         } else {
             int lines = this.activity.contentEdit.getLineCount();
             Logger.debug(PublishPostsActivity.TAG, "afterTextChanged --- lines = " + lines);
-            if (lines > 22) {
+            if (lines > maxLines) {
                 ToastUtil.showToast(R.string.input_line_over_limit);
                 String str = editable.toString();
                 int selectionStart = this.activity.contentEdit.getSelectionStart();
                 int selectionEnd = this.activity.contentEdit.getSelectionEnd();
                 String tempStr;
-                if (lines > 24) {
-                    // Keeps about 22/lines of the text: length 300 with 30 lines gives 300 -
-                    // 300*8/30 = 220.
-                    int endIndex = editable.length() - ((editable.length() * (lines - 22)) / lines);
+                if (lines > maxLines + 2) {
+                    // Keeps about maxLines/lines of the text: with the default 22, length 300
+                    // with 30 lines gives 300 - 300*8/30 = 220.
+                    int endIndex = editable.length() - ((editable.length() * (lines - maxLines)) / lines);
                     tempStr = str.substring(0, endIndex);
                     Logger.debug(PublishPostsActivity.TAG, "afterTextChanged --- endIndex = " + endIndex);
                 } else if (selectionStart == selectionEnd && selectionStart < str.length() && selectionStart > 0) {
@@ -99,8 +122,9 @@
         }
         PublishPostsActivity postsActivity = this.activity;
         StringBuilder sb = new StringBuilder();
-        // The counter shows the edited length out of 220 on every pass, in both branches.
+        // The counter shows the edited length out of the character limit on every pass, in both
+        // branches.
         postsActivity.inputNumberView.setText(sb.append(editable.length()).append("/").append
-                ("220").toString());
+                (maxLength).toString());
     }
 }
